On the searched IPs screen, the loading indicator never comes back once a first result has arrived. If the list was empty or failed to load and another load starts, the old "empty" or error text stays on screen as though it were still current, so the user cannot tell that anything is happening. Loading should be visible whenever a load is running and there are no rows to look at. Rows already on screen should stay there during a reload, and the empty, error and list results should look as they do today.

The observer handles three kinds of result, but the branch for NetworkResult.Loading has an empty body. Success and Error both end in a state method, and each of those methods sets containerLoading to GONE. None of them ever sets it to VISIBLE. The loading container is therefore only seen if the layout starts with it visible, and the first Success or Error hides it for the rest of that view's life.

The consequence is a stale message. Take an Error with the message "timeout", followed by Loading, followed by a Success holding three entries. Under the present lines the Error puts "timeout" into tvEmptyState and shows it, the Loading does nothing, and "timeout" stays up until the Success swaps in rvGeneral. With the new lines the Loading hides tvEmptyState and rvGeneral and shows containerLoading, so the user sees work in progress between the failure and the list. An empty Success followed by Loading goes wrong in the same way today, with the empty-history text left standing, and is put right in the same way.

Showing the container on every Loading would be the shortest answer, but it trades one fault for another. If three rows are on screen and a reload begins, hiding them behind an indicator takes away something the user may be reading or about to tap. At present those rows survive a Loading precisely because the branch does nothing, and that half of the behaviour is worth keeping. So the branch asks whether the list is shown and switches to the loading state only when it is not. With three rows up, a Loading gives the same picture before and after this change.

Deciding whether the list is shown needs a little care. Looking only at the visibility of rvGeneral is not enough, because I do not want to depend on what visibility the layout gives it before any result arrives. If it starts out visible, the very first Loading would be mistaken for a reload over existing rows. Checking only for an adapter fails in the other direction: an adapter set by an earlier list is still attached after an empty or failed result has hidden rvGeneral. Requiring both an adapter and VISIBLE covers the two cases, since showMainStateUI goes through setListAdapter before it reveals the list.

A loading state also means a fourth method that has to set the same three views. The existing three each repeat the full set of visibility assignments, and a state that forgets one of them is how two views end up showing together. I would rather have one helper, showOnly, that takes the view to show and hides the other two, and let all four methods use it. The empty and error methods still set their text first and then show tvEmptyState, and the main method still sets the adapter before showing rvGeneral, so the end result for those three is what it is now.

I leave the Error case alone on purpose. An Error that arrives while rows are visible still replaces them with the message, as today. One could argue that the rows should survive that too, but it is a separate decision about how failures are reported. The comment at the top says that Loading results change nothing, and the one above the state methods speaks of three of them; both become false and have to be reworded.

How often this matters depends on the view model, which probably emits Loading ahead of each fetch; that still has to be checked. If Loading and the next result come almost together, the indicator may only flash or be skipped altogether, which is harmless. Both the pager adapter and SearchFragment create the fragment with its no-argument constructor, and that is unaffected.

A test should drive the observed data through sequences and check all three visibilities after each step. Error then Loading must leave only containerLoading visible, and so must an empty Success then Loading. A filled Success then Loading must leave only rvGeneral visible. The sequence that pins down the combined check is a filled Success, then an Error, then Loading: the adapter is still attached there, yet the loading container has to appear. A first Loading on a fresh view should show the container as well.

@@ -2,8 +2,9 @@
  * Shows a list of searched IPs and opens the detail screen when a row is clicked. onCreateView
  * inflates the layout, then onViewCreated starts observing the view model's search list. Each
  * Success or Error result switches which of three views is visible: the loading container, the
- * RecyclerView list and the empty-state text. Loading results change nothing. The fragment passes
- * itself to the adapter as the click listener, so clicks return through onIpClicked.
+ * RecyclerView list and the empty-state text. A Loading result shows the loading container, unless
+ * the list is on screen, in which case the list stays. The fragment passes itself to the adapter as
+ * the click listener, so clicks return through onIpClicked.
  */
 package io.ipinfo.android.ui.screens
 
@@ -51,6 +52,10 @@
         viewModel.getSearchIPList().observe(viewLifecycleOwner) {
             when (it) {
                 is NetworkResult.Loading -> {
+                    // A reload must not take away rows that the user is already looking at.
+                    if (!isListShown()) {
+                        showLoadingStateUI()
+                    }
                 }
                 is NetworkResult.Success -> {
                     val data = it.data
@@ -71,28 +76,26 @@
     }
 
     /**
-     * Each of the three state methods hides the loading container and sets rvGeneral and
-     * tvEmptyState to opposite visibility, so only one of them shows.
+     * Each of the four state methods picks one of containerLoading, rvGeneral and tvEmptyState
+     * and shows it through showOnly, which hides the other two.
      */
+    private fun showLoadingStateUI() {
+        showOnly(binding.containerLoading)
+    }
+
     private fun showEmptyStateUI() {
-        binding.containerLoading.visibility = View.GONE
-        binding.rvGeneral.visibility = View.GONE
         binding.tvEmptyState.text = getString(R.string.empty_recent_history)
-        binding.tvEmptyState.visibility = View.VISIBLE
+        showOnly(binding.tvEmptyState)
     }
 
     private fun showErrorStateUI(errorMessage: String) {
-        binding.containerLoading.visibility = View.GONE
-        binding.rvGeneral.visibility = View.GONE
         binding.tvEmptyState.text = errorMessage
-        binding.tvEmptyState.visibility = View.VISIBLE
+        showOnly(binding.tvEmptyState)
     }
 
     private fun showMainStateUI(list: List<GenericIPModel>) {
         setListAdapter(list)
-        binding.containerLoading.visibility = View.GONE
-        binding.tvEmptyState.visibility = View.GONE
-        binding.rvGeneral.visibility = View.VISIBLE
+        showOnly(binding.rvGeneral)
     }
 
     private fun setListAdapter(newList: List<GenericIPModel>) {
@@ -100,6 +103,20 @@
         val adapter = IPCategoryListAdapter(this)
         binding.rvGeneral.adapter = adapter
         adapter.updateRecentIPList(newList)
+    }
+
+    private fun showOnly(target: View) {
+        listOf<View>(binding.containerLoading, binding.rvGeneral, binding.tvEmptyState).forEach {
+            it.visibility = if (it === target) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The adapter is null until the first list arrives, so an rvGeneral that is merely visible in
+     * the layout does not count as a shown list.
+     */
+    private fun isListShown(): Boolean {
+        return binding.rvGeneral.adapter != null && binding.rvGeneral.visibility == View.VISIBLE
     }
 
     private fun setOnClickListeners() {
